Every behaviour in this class is written out several times over. The printHello, currentDate, throwWrappedFailure, reportClockOrder and spinTenTimes variants each carry their own copy of the body. Some copies have small differences in variable names and comments, and all of them have to be kept in step by hand. Any later fix to one behaviour, such as how the clock is compared, would have to be repeated in every copy. Each behaviour should have exactly one implementation that the other public variants share. Every existing method name must stay callable and keep the result it gives today.

Today the class defines each behaviour once and then repeats it. printHello prints "Hello", and printHelloAlt, printHelloSecond and printHelloThird print the same line with their own System.out.println call. currentDate returns a new Date, and currentDateAlt, currentDateSecond and currentDateThird build their own. currentDateThird even goes through a local variable to do it. throwWrappedFailure has five siblings that each throw a checked Exception("Failed") and wrap it in a RuntimeException. reportClockOrderAlt is a line-for-line copy of the clock comparison. spinTenTimesAlt, Second and Third each contain their own empty loop. Apart from the spinTenTimes copies, which carry no comment at all, the only thing marking the copies as copies is a "Duplicate of" comment.

The duplicated bodies are not all textually identical, and that is the real hazard. throwWrappedFailureSecond names its catch parameter failure. throwWrappedFailureFourth copies the caught exception into a separate local before wrapping it. throwWrappedFailureFifth marks the parameter final and needs a comment to argue that this changes nothing. A reader has to check every copy to confirm that they really agree. A future change, for example making reportClockOrder take a single second clock reading, would leave reportClockOrderAlt quietly behaving the old way.

The fix I want is that each behaviour lives in exactly one method, and every variant simply calls it. The canonical ones are the unsuffixed names: printHello, currentDate, throwWrappedFailure, reportClockOrder and spinTenTimes. All but reportClockOrder already carry the Javadoc that states the contract, and they come first in the file. The variants keep their signatures, static or instance modifiers, and return types unchanged, so anything that calls them by name still compiles.

I considered removing the variants outright. That is off the table. They are public, and callers elsewhere in the program may rely on any of them. Deprecating them would be a separate decision with its own cost to callers. Delegation removes the duplicated logic without touching the public surface.

I also considered a shared private helper for each behaviour, with the canonical method delegating to it too. That adds an extra name per behaviour and buys nothing here. The canonical public methods are already the natural single source, and having the variants call them keeps the call graph flat.

For printHelloAlt, printHelloSecond and printHelloThird, each body becomes printHello(args). The args array is passed through rather than replaced with null. printHello never reads it, so either would work. Passing it through keeps the delegation honest if printHello ever starts looking at its arguments. A caller that passes null today still works, because printHello's Javadoc already states that null is accepted. I extend that Javadoc with one sentence saying that the variants delegate to it.

The currentDate variants become return currentDate(). currentDate creates a new Date on each call and shares no instance, so every variant still hands out its own object. Two calls to currentDateAlt still yield two distinct Date instances. currentDateThird loses its intermediate local, which never did anything.

The throwWrappedFailure variants become single calls to throwWrappedFailure(). That method declares no checked exception, so the variants need no throws clause and their signatures stay as they are. A variant that calls it still ends abruptly with a RuntimeException whose getCause() is an Exception with message "Failed". A caller doing catch (RuntimeException e) and reading e.getCause().getMessage() still sees "Failed".

One observable difference is the stack trace. The RuntimeException is now constructed inside throwWrappedFailure, so its top frame names throwWrappedFailure rather than, say, throwWrappedFailureFourth, with the variant one frame below. The exception type, cause and message are unchanged. Only a caller that inspects the top stack frame by name would notice, and that is not a reasonable contract to hold against this class.

The javac flow analysis matters here as well. The old copies could end with throw inside the catch, and the compiler knew the method never completed normally. After delegation, the variant bodies are plain void calls, so the compiler no longer knows this. Nothing relies on that knowledge, because all of these methods return void. I extend throwWrappedFailure's Javadoc to say that the numbered variants delegate to it. I also drop the comments in Fourth and Fifth that justified their local quirks, since the quirks themselves disappear.

reportClockOrderAlt becomes a call to reportClockOrder(). That method reads START_TIME once, then reads the clock again for each comparison, exactly as the copy did. So the three possible messages and the conditions that select them are unchanged. The clock re-reading quirk is still there, but now in only one place. That is the point: if someone later decides the second and third reads should be one shared reading, they fix it once and both names pick it up. I deliberately do not change the comparison logic itself here, because that would alter which message can be printed.

The spinTenTimes variants become calls to spinTenTimes(). The loops have no side effects, so the outcome is identical: nothing happens and nothing is returned. I replace the "useless work" comments with a short Javadoc on each variant saying that it delegates.

For examples, take throwWrappedFailureSecond. Today it constructs Exception("Failed") as failure, wraps it and throws a RuntimeException whose cause message is "Failed". After delegation it calls throwWrappedFailure, which constructs Exception("Failed") as e, wraps it and throws. The caller still catches a RuntimeException with cause message "Failed". Likewise, printHelloThird(null) prints "Hello" both before and after, because the null argument goes to printHello, which ignores it.

A test should pin the equivalence down rather than the implementation. It should check that each printHello variant writes exactly "Hello" and a line separator to a captured System.out. Each currentDate variant should return a non-null Date, and two calls should return distinct instances. Each throwWrappedFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Each reportClockOrderAlt call should print one of the three existing messages. The spinTenTimes variants should simply return without throwing. Running the same assertions against the canonical and variant names side by side makes any future drift between them fail immediately.

@@ -4,26 +4,33 @@
 
 public class ErrorSampler {
     /**
-     * The args parameter is never read, so null is accepted.
+     * The args parameter is never read, so null is accepted. The Alt, Second and Third variants
+     * delegate here, so this is the only place the greeting is printed.
      */
     public static void printHello(String[] args) {
 
         System.out.println("Hello");
     }
 
-    // Duplicate of printHello method
+    /**
+     * Same as {@link #printHello(String[])}; delegates to it.
+     */
     public static void printHelloAlt(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    // Duplicate of printHello method
+    /**
+     * Same as {@link #printHello(String[])}; delegates to it.
+     */
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    // Duplicate of printHello method
+    /**
+     * Same as {@link #printHello(String[])}; delegates to it.
+     */
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -35,7 +42,7 @@
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception with message "Failed",
-     * so callers need not declare it.
+     * so callers need not declare it. The numbered variants delegate here.
      */
     public void throwWrappedFailure() {
         try {
@@ -45,9 +52,11 @@
         }
     }
 
-    // Duplicate of currentDate method
+    /**
+     * Same as {@link #currentDate()}; delegates to it, so each call still returns a new Date.
+     */
     public Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
 
     // Each comparison reads the clock again
@@ -67,86 +76,60 @@
         }
     }
 
-    // Duplicate of throwWrappedFailure method
+    /**
+     * Same as {@link #throwWrappedFailure()}; delegates to it.
+     */
     public void throwWrappedFailureAlt() {
-        try {
-            // Force an exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
-    // Duplicate of currentDate method
+    /**
+     * Same as {@link #currentDate()}; delegates to it, so each call still returns a new Date.
+     */
     public Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
-    // Duplicate of throwWrappedFailure method
+    /**
+     * Same as {@link #throwWrappedFailure()}; delegates to it.
+     */
     public void throwWrappedFailureSecond() {
-        try {
-            // Force an exception...
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
 
-    // Another duplicate of throwWrappedFailure method
+    /**
+     * Same as {@link #throwWrappedFailure()}; delegates to it.
+     */
     public void throwWrappedFailureThird() {
-        try {   // Force an exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap with a RuntimeException and re provide...
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
-    // Duplicate of reportClockOrder method
+    /**
+     * Same as {@link #reportClockOrder()}; delegates to it so the clock comparison lives in one place.
+     */
     public void reportClockOrderAlt() {
-        long START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
-    // Another duplicate of throwWrappedFailure method
+    /**
+     * Same as {@link #throwWrappedFailure()}; delegates to it.
+     */
     public void throwWrappedFailureFourth() {
-        // Holds the caught exception only to pass it on as the cause; the method never returns
-        // normally.
-        Exception caughtException;
-        try {
-            // Force an exception...
-            throw new Exception("Failed");
-        } catch (Exception caughtTmp) {
-            caughtException = caughtTmp;
-            // Wrap up in a RuntimeException properly
-            throw new RuntimeException(caughtException);
-        }
+        throwWrappedFailure();
     }
 
-    // Another duplicate of throwWrappedFailure method
+    /**
+     * Same as {@link #throwWrappedFailure()}; delegates to it.
+     */
     public void throwWrappedFailureFifth() {
-        // The final modifier only stops the catch parameter being reassigned; behaviour matches
-        // throwWrappedFailure.
-        try {   // Force an exception...
-            throw new Exception("Failed");
-        } catch (final Exception caught) {
-            // Wrap up in a RuntimeException properly
-            throw new RuntimeException(caught);
-        }
+        throwWrappedFailure();
     }
 
-    // Another duplicate of currentDate method
+    /**
+     * Same as {@link #currentDate()}; delegates to it, so each call still returns a new Date.
+     */
     public Date currentDateThird() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     /**
@@ -157,19 +140,25 @@
             // Do useless work :)
         }
     }
+
+    /**
+     * Same as {@link #spinTenTimes()}; delegates to it.
+     */
     public void spinTenTimesAlt() {
-        for (int i = 0; i < 10; i++) {
-            // Do useless work also :)
-        }
+        spinTenTimes();
     }
+
+    /**
+     * Same as {@link #spinTenTimes()}; delegates to it.
+     */
     public void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinTenTimes();
     }
+
+    /**
+     * Same as {@link #spinTenTimes()}; delegates to it.
+     */
     public void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing also
-        }
+        spinTenTimes();
     }
 }
